Mobs fire blaster bolts straight through an ally standing right up against them. The friendly-fire check catches allies further down the firing lane, but not one whose padded hitbox already covers the muzzle point, such as a squadmate pressed shoulder to shoulder in front of the shooter. The bolt then spawns next to that ally and flies through it. Mobs should hold fire whenever an ally sits anywhere on the lane, including right at the muzzle. Allies further out, and the shooter's own vehicle, should be handled exactly as they are today.

When a mob fires, `fire` builds a muzzle point `from` just below the shooter's eyes and an aim point just below the target's eyes. It stretches the lane one block past the aim point to get `to`, then asks `hasFriendlyInFiringLane` whether any ally blocks that segment. That method uses an axis-aligned box around the segment, padded by `FRIENDLY_FIRE_MARGIN`, to fetch candidate entities. It skips the shooter's vehicle and non-allies, and hands each survivor's bounds to `crossesFiringLane`. The exact test there pads the ally box by the same margin and asks whether `method_992(from, to)` returns a point.

The weak spot is what that clip call means. The box clip reports where a segment enters the box through one of the faces that look toward the segment's start. A segment that begins inside the box never crosses an entry face, so the result is empty even though the whole start of the segment lies in the box. That is probably also why the vanilla projectile hit search tests containment of the start point separately before it clips. `crossesFiringLane` does no such test. Any ally whose padded box already holds the muzzle point is treated as out of the lane.

This is not an exotic case. The margin is 0.35 blocks on every side, and mobs of this kind crowd together. Take a shooter at x = 0, z = 0 with a muzzle at roughly y = 65.47, firing along +x at a target ten blocks away. Put an ally centred at x = 0.6 with a 0.6-wide hitbox, so it touches the shooter's own box. Its raw bounds run from 0.3 to 0.9 on x, and padded they run from -0.05 to 1.25. They also cover the muzzle height and z = 0. The muzzle is inside the padded box. The segment heads in +x, so the clip looks at the -0.05 face, which lies behind the start, and reports nothing. The y and z faces are never reached before the segment leaves the box. `hasFriendlyInFiringLane` returns false, `fire` spawns the bolt at the muzzle, and it flies straight into the squadmate. Move the same ally to x = 2.0 and its padded box runs from 1.35 to 2.65. The clip finds the entry at 1.35 and fire is held. So the check fails exactly for the ally that is closest, and therefore the easiest to hit.

The fix belongs in `crossesFiringLane`, because that is where the question is actually asked. I want it to answer true when the padded ally box either contains the start of the segment or is entered by it. Containment of `from` is the only missing case. If `from` lies outside and `to` inside, the segment enters through a facing side and the clip already finds it. If both ends are inside, containment of `from` covers it too. So I need one containment check on the muzzle, done before the clip, using the same padded box so both halves agree on what "in the lane" means.

One alternative the code suggests is to clip the segment in both directions, from `from` to `to` and back. That would catch a start inside the box only if the far end is outside, and it would still miss a short lane lying wholly inside one padded box. That can happen when the target is nearly at the muzzle, since the lane is only the gap plus one block and a padded hitbox is well over a block wide. Another alternative is to shrink the margin or move `from` forward out of nearby boxes. That changes where bolts spawn and how wide the lane is for every ally, which is not the problem. The containment test is exact and leaves everything else as it is.

I also have to check that such an ally actually reaches `crossesFiringLane`. The search box is the segment's bounding box padded by the margin, so it reaches at least the margin beyond the muzzle on every axis. An ally whose padded box contains the muzzle has raw bounds within the margin of the muzzle on every axis, so its raw box overlaps the search box and the entity query returns it. The comment on `crossesFiringLane` currently says every padded box the segment crosses "lies inside" the search box. That overstates it. Such a box reaches into the search box rather than fitting inside it, so I will reword that comment to say what is really guaranteed: the ally's raw box overlaps the search box.

There is one interaction to watch. With a containment test, any ally whose padded box contains the muzzle now blocks fire. The shooter's vehicle is the obvious candidate, since a mounted shooter's muzzle may sit near or inside its mount's box. The predicate already excludes `shooter.method_5854()`, so a mounted shooter keeps firing as today. The shooter itself is excluded by `method_8333`, so its own box cannot block it. I keep both exclusions untouched and mention the vehicle in the comments, since it now matters more.

For callers nothing changes in signature or meaning. `fire` still returns true only when a bolt is spawned. Sentient and villager entities ignore the return value, and `B1DroidEntity` branches on it. The droid will now see false in the shoulder-to-shoulder case where it used to see true. That is the intended difference: no bolt is spawned, so reporting false is correct. `crossesFiringLane` keeps its package-private signature, so any test in the package that calls it keeps compiling.

I also update the comments that describe the lane. The javadoc on `fire` and the note beside the hold-fire branch should make clear that an ally at the muzzle counts. The comment above `hasFriendlyInFiringLane` currently speaks only of a hitbox "crossing the segment" and should mention one that holds its start. These are the places a later reader would otherwise take as license to drop the containment test again.

For the containment itself I use the box's own point test, `method_1006`, on the padded box. Writing the six coordinate comparisons by hand would duplicate what the library already does and risks inclusive or exclusive bounds differing from the clip. The padded box is built once and reused for both tests.

A test should pin down three cases. The first is an ally box whose padded bounds contain `from`, with `to` outside: the method must now return true. The second is a padded box containing both `from` and `to`, the very short lane: it must also return true. The third is a box off to the side that the segment never reaches: it must still return false. A case where the segment starts outside and passes through the padded box should keep returning true, which guards the clip half. All of these can go straight to `crossesFiringLane` with hand-built boxes and vectors, with no world needed.

Behaviour for allies further out, the overshoot past the target, the margin value and the bolt spawn are all left alone. Only the shoulder-to-shoulder case changes, from firing through the ally to holding fire.

@@ -29,7 +29,8 @@
 
     /**
      * True only when a bolt was spawned. Returns false on the client, with no blaster, with the
-     * target at the muzzle, or with an ally in the lane.
+     * target at the muzzle, or with an ally in the lane. An ally pressed against the shooter,
+     * whose padded hitbox already holds the muzzle point, counts as being in the lane.
      */
     public static boolean fire(class_1308 shooter, class_1309 target) {
         if (shooter.method_37908().field_9236 || !BlasterItem.isBlaster(shooter.method_6047())) {
@@ -50,7 +51,8 @@
         class_243 to = targetPoint.method_1019(direction.method_1029().method_1021(TARGET_OVERSHOOT));
 
         if (hasFriendlyInFiringLane(shooter, from, to)) {
-            // Hold fire while an ally is in the lane.
+            // Hold fire while an ally is in the lane, including one standing right at the
+            // muzzle.
             return false;
         }
 
@@ -74,7 +76,9 @@
     }
 
     // True when a live ally, other than the shooter's vehicle, has a hitbox
-    // (inflated by FRIENDLY_FIRE_MARGIN) crossing the segment from 'from' to 'to'.
+    // (inflated by FRIENDLY_FIRE_MARGIN) that either holds 'from' or is crossed by
+    // the segment from 'from' to 'to'. The vehicle stays excluded because the
+    // muzzle of a mounted shooter may sit inside its mount's box.
     private static boolean hasFriendlyInFiringLane(class_1308 shooter, class_243 from, class_243 to) {
         if (!(shooter instanceof BlasterFriendlyFireAware friendlyFireAware)) {
             return false;
@@ -106,8 +110,21 @@
     }
 
     static boolean crossesFiringLane(class_238 candidateBounds, class_243 from, class_243 to) {
-        // Pads the ally box by the same margin as the search box. Any padded box the segment
-        // crosses therefore lies inside the search box.
-        return candidateBounds.method_1014(FRIENDLY_FIRE_MARGIN).method_992(from, to).isPresent();
+        // Pads the ally box by the same margin as the search box. Any ally whose padded box
+        // holds 'from' or is crossed by the segment therefore has a raw box that overlaps the
+        // search box, so the entity query above returns it.
+        class_238 paddedBounds = candidateBounds.method_1014(FRIENDLY_FIRE_MARGIN);
+
+        // The clip below only reports where the segment enters the box through a face that
+        // looks toward 'from'. A segment that starts inside the box has no such entry point
+        // and clips to nothing, so an ally pressed against the muzzle would be missed. That
+        // case, and a lane lying wholly inside one padded box, are caught here.
+        if (paddedBounds.method_1006(from)) {
+            return true;
+        }
+
+        // 'from' is outside the padded box, so any contact with the lane is an entry through
+        // a facing side, which the clip finds even when 'to' ends inside the box.
+        return paddedBounds.method_992(from, to).isPresent();
     }
 }
